The segmented set iterator can only walk forward one element at a time. A caller that wants the first element at or above some value, for example when intersecting or merging node sets, has to call next() for every element in between, even across long segments. The caller also cannot look at the upcoming element without consuming it. The iterator should be able to jump straight to the first element at or above a given value, in time that depends on the number of segments rather than on the gap. It should also expose the upcoming element without advancing. Plain next()/hasNext() iteration and the pooling contract must keep working as they do today.

The iterator walks a set stored as segments. Judging from next(), segment i has its inclusive left end at set.ab[2*i] and its right end at set.ab[1+2*i], and set.size counts the segments. The cursor is the pair index and current. Each next() returns current and increments it. When current passes the right end of the segment, index moves on and current jumps to the next segment's left end. When index reaches set.size, hn turns false and a later hasNext() returns the iterator to the pool.

That loop is the only way to move. Skipping to a value means calling next() once per skipped element, because nothing moves the cursor any other way. Inside a segment, the target position is simply the target value. Across segments, the segments are sorted and do not overlap, since ascending iteration depends on that. So the segment that holds the target can be found by binary search over the right ends, with no need to visit each one. The cost of the current approach grows with the numeric gap, not with the number of segments. A set like [1, 1000000] makes that painful for no reason.

I want two public operations on this class. peek() returns current without moving, and is valid under the same condition as next(): only while hasNext() is true. skipTo(value) advances so that the next next() returns the smallest element that is greater than or equal to value. It returns whether such an element exists. It never moves backwards. If the upcoming element is already at least value, or the iteration has already ended, it just reports hn.

The body of skipTo has three cases. First, if value <= current or hn is false, nothing changes. Second, if value is still within the current segment (value <= set.ab[1+2*index]), then current = value is enough. Third, otherwise a binary search over segments index+1 up to set.size-1 finds the first segment whose right end is not smaller than value. If no segment qualifies, the search yields set.size and the iteration ends.

The segment-entering step in next() is exactly what skipTo needs after the search: set index, and either end the iteration or load the left end. So I am pulling it into a private helper, enterSegment(i), and using it from next() as enterSegment(index+1). I am not copying the logic into skipTo. After skipTo enters the found segment, it raises current to value if the left end is below it. The found segment's right end is at least value, so the raised current stays inside the segment.

reuse() can use the same helper. Today it has a special branch for an empty set that sets hn = false and returns early. Otherwise it sets index = 0 and current = set.ab[0]. Setting hn = true and calling enterSegment(0) covers both cases. With size 0, the helper sees 0 >= 0 and clears hn. With a non-empty set, it loads ab[0]. The only observable difference is that index becomes 0 instead of keeping a stale value on an empty set, and nothing reads index while hn is false. The closed = false reset stays where it is.

I considered a linear scan from index+1 instead of binary search. It would already beat per-element stepping. But for sets with many small segments it would still be linear in the segments passed over, and the lower-bound search is only a few lines. The search is written with lo = from, hi = set.size and mid = (lo + hi) >>> 1. It narrows to the first position whose right end is >= value and returns set.size when none qualifies, so the "past the end" result comes out naturally. The unsigned shift avoids overflow, which is not a real risk at these sizes, but it costs nothing.

I also considered having skipTo close the iterator when it runs off the end. That would break the pattern the rest of the class uses, where only hasNext() and close() return the iterator to the pool. A caller that does skipTo(x) and then checks hasNext() would otherwise test an object that is already back in the pool. So skipTo only clears hn. The usual hasNext() call then closes the iterator, and I say so in both the skipTo and hasNext documentation.

Here is an example with three segments, [3,5], [10,12] and [20,40], so ab holds {3,5,10,12,20,40} and size is 3. A fresh iterator has index 0 and current 3. Getting to 25 today takes next() returning 3, 4, 5, 10, 11, 12, 20, 21, 22, 23 and 24, which is eleven calls, before 25 comes up. With skipTo(25): 25 > 3 and 25 > ab[1] = 5, so the search starts at segment 1 with hi = 3. mid = 2 has right end 40 >= 25, so hi becomes 2. mid = 1 has right end 12 < 25, so lo becomes 2. The result is segment 2, whose left end 20 is then raised to 25. peek() and the next call to next() both give 25, and after that next() continues with 26.

Some edges. skipTo(41) on the same set finds no segment, so index becomes 3 and hn false, and skipTo returns false. skipTo(7) from current 3 lands on 10, the left end of the second segment, because 7 falls in a gap. skipTo(4) moves within the first segment. skipTo(2) changes nothing and returns true. After the iteration has ended, every skipTo returns false and leaves the cursor alone. A skip to exactly a right end, such as skipTo(12), should make next() return 12 and then move to 20 through the normal next() path.

The iterator is handed out through SegmentedIntSet via getIterator(), which returns this concrete class, and the pool creates instances with the no-argument constructor. Neither needs to change. Code that holds the iterator through the IntSetIterator interface will probably need the concrete type to reach the new methods. I am not adding them to the interface, because other implementations would then have to provide them too. The existing hasNext()/next() behaviour stays identical: the refactored next() runs the same comparisons and jumps as before.

The field comments need tightening so they stay true. index now reaches the segment count when iteration ends, and it does so on the reuse path too. current is the element the next call of next() returns, and that is also what peek() exposes. The class comment should mention the skip and peek capabilities, and the hasNext comment should note that a skip past the largest element also ends the iteration.

Tests should cover the following. A full next() walk gives the same sequence as before, including on an empty set and a single-element set. skipTo into the current segment, into a gap, onto a segment's exact left and right ends, and past the last element gives the results above. Backward or equal targets leave peek() unchanged. After skipTo returns false, hasNext() returns false and the iterator goes back to the pool only once. A reused pooled iterator starts cleanly after a previous skip ended its iteration.

@@ -2,17 +2,23 @@
 
 /**
  * Implements the IntSetIterator interface for SegmentedIntSet iteration needs.
+ * Besides stepping one element at a time with next(), the iterator can show
+ * the upcoming element with peek() and jump forward with skipTo(), which
+ * finds the target segment by binary search instead of stepping through
+ * every element in between.
  */
 public final class SegmentedIntSetIterator
     implements com.zalmefen.lib.xsl.xpath.IntSetIterator
 {
     /**
-     * Current segment index.
+     * Current segment index. Equals the number of segments once the
+     * iteration has ended.
      */
     private int index;
 
     /**
-     * The current (inclusive) index in the set.
+     * The current (inclusive) index in the set: the element that the next
+     * call of next() returns.
      */
     private int current;
 
@@ -51,15 +57,10 @@
         // closed is cleared so that a pooled iterator can be closed again after reuse.
         set = set0;
         closed = false;
-        if (set.size == 0)
-        {
-            hn = false;
-            return;
-        }
-
+
+        // Entering the first segment ends the iteration at once for an empty set
         hn = true;
-        index = 0;
-        current = set.ab[0];
+        enterSegment(0);
     }
 
     /**
@@ -97,7 +98,8 @@
 
     /**
      * Queries if this iterator has next() element to return. Closes the
-     * iterator when there are no more elements.
+     * iterator when there are no more elements, including when skipTo()
+     * has moved past the largest element.
      * @return true if and only if the next() method can return an element.
      */
     public boolean hasNext()
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Returns the integer that the next call of next() would return, without
+     * moving the iterator. Only valid while hasNext() is true.
+     * @return the upcoming integer in the iterator.
+     */
+    public int peek()
+    {
+        return current;
+    }
+
+    /**
      * Returns the next integer in ascending order. Only valid while hasNext() is true.
      * @return the integer in the iterator.
      */
@@ -125,15 +137,82 @@
         {
             // Passing a segment's right end jumps to the next segment's left end; hn turns false
             // after the largest number is returned.
-            index++;
-
-            // No more segments, the iteration ends
-            if (index >= set.size)
-                hn = false;
+            enterSegment(index+1);
+        }
+
+        return r;
+    }
+
+    /**
+     * Moves the iterator forward so that the next call of next() returns the
+     * smallest element of the set that is greater than or equal to the given
+     * value. Smaller elements are skipped without being returned. The iterator
+     * never moves backwards: if the upcoming element is already at least the
+     * given value, nothing changes.
+     * Like next(), this does not close the iterator; the caller still has to
+     * call hasNext() until it returns false, or close(), to return it to the pool.
+     * @param value the lower bound of the next element to return.
+     * @return true if and only if the next() method can return an element.
+     */
+    public boolean skipTo(int value)
+    {
+        // Nothing left, or already at or beyond the wanted value
+        if (!hn || value <= current)
+            return hn;
+
+        // The value still falls within the current segment
+        if (value <= set.ab[1+2*index])
+        {
+            current = value;
+            return true;
+        }
+
+        // Jumping to the first later segment that reaches the value, if any
+        enterSegment(findSegment(value, index+1));
+        if (hn && current < value)
+            current = value;
+
+        return hn;
+    }
+
+    /**
+     * Finds, by binary search, the first segment at or after the given segment
+     * index whose right end is not smaller than the given value. Relies on the
+     * segments being stored in ascending order, as ascending iteration does.
+     * @param value the value the segment's right end must reach.
+     * @param from the first segment index to consider.
+     * @return the found segment index, or the number of segments if there is none.
+     */
+    private int findSegment(int value, int from)
+    {
+        int lo = from;
+        int hi = set.size;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (set.ab[1+2*mid] < value)
+                lo = mid + 1;
             else
-                current = set.ab[2*index];
-        }
-
-        return r;
+                hi = mid;
+        }
+
+        return lo;
+    }
+
+    /**
+     * Positions the cursor at the left end of the given segment, or ends the
+     * iteration when there is no such segment.
+     * @param i the segment index to enter.
+     */
+    private void enterSegment(int i)
+    {
+        index = i;
+
+        // No more segments, the iteration ends
+        if (index >= set.size)
+            hn = false;
+        else
+            current = set.ab[2*index];
     }
 }
